Dark ore generates only in killmods:dark_land, so another mod or add-on whose own dimension uses the same ground blocks can never get it. Let other code opt further dimensions in, at any point during loading, while the default stays dark_land alone.

The placement method checks the level's dimension key against generate_dimensions and returns false before reaching the ore carving when the key is absent. That set is a private instance field built with Set.of around the one killmods:dark_land key, so it is closed in two ways: nothing outside the class can reach it, and it could not be changed if something did. An add-on dimension made of CURSE_DIRT or DARK_STONE is therefore refused however its world generation is set up.

I keep the gate and open the set behind it through one public static method that takes a ResourceLocation and builds the dimension key the same way the default entry is built. Dropping the gate altogether would be simpler, but it would let the ore into every dimension, and existing tests expect placement in the overworld to fail. An instance method would be awkward, because the shared instance is null until feature() runs and an add-on may well load earlier. So the set becomes static and can be filled before or after that moment.

World generation probably reads the set from several worker threads, while additions are few and early. CopyOnWriteArraySet suits that: reads take no lock, and a late addition cannot disturb a lookup in progress. Adding the same dimension twice has no effect. An addition only influences placements attempted afterwards, so terrain that already exists gains nothing. Opting in also only passes this one check; the dimension still needs the host blocks, and its biomes probably still have to list the feature.

With killmods:dark_land the check passes today and still passes. With a dimension such as addon:gloom the method returns false today; once that id has been added, it goes on to the superclass call, while minecraft:overworld still returns false. A test should pin down all three cases, and should add an id that no other test uses, since the set is now shared for the life of the process.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore feature that, during world generation, writes DARK_ORE over CURSE_DIRT and
- * DARK_STONE, and places nothing outside the killmods:dark_land dimension. feature() must run
+ * DARK_STONE, and places nothing outside the accepted dimensions: killmods:dark_land, plus any
+ * passed to addGenerateDimension(), which may be called at any time. feature() must run
  * before the public statics are read. It builds the one instance and registers its configured and
  * placed forms, and all three stay null until then. At generation time the placement modifiers
  * pick positions, then the overridden method checks the dimension before letting OreFeature carve
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.Holder;
@@ -51,9 +53,18 @@
 	}
 
 	/**
-	 * Holds the single dimension key this instance accepts; Set.of makes the set immutable.
+	 * Holds the dimension keys the ore accepts, dark_land by default. Copy-on-write, because world
+	 * generation may read it from several threads while additions are rare.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:dark_land")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:dark_land"))));
+
+	/**
+	 * Lets the ore generate in one more dimension. Works before or after feature() has run, and
+	 * affects only placements attempted after the call.
+	 */
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	public DarkOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -62,8 +73,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The gate runs after every modifier, so a position that reaches here in any other level
-		// returns false and no block is written.
+		// The gate runs after every modifier, so a position that reaches here in a level whose
+		// dimension is not accepted returns false and no block is written.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
